When a JUPanel is shown in a generated dialog, the user has no say in what that dialog looks like. The generated code always builds a modal dialog with a fixed size of 400x300, whatever the panel is. Large panels get clipped, small ones float in empty space, and a non-modal window is impossible without hand edits afterwards.

The drop prompt should let the user choose, for the dialog path, whether the dialog is modal and whether it is sized to fit the panel. If neither option is touched, the generated code should stay exactly as it is today.

Today the only question the drop prompt asks is where the panel goes: embedded in place, or shown in a dialog. For the dialog path it also asks how to invoke it, through a new button or a standalone method. Both invocation paths end in `generateInvokeDialogCode`, and that method hardcodes two things. The `JDialog` constructor text always ends in `,true)`, so the dialog is always modal. Right after the variable is declared, it appends `dialog.setSize(400,300)`. Nothing the user picks in `JUPanelDropOption` reaches that method except the panel name and type.

Take a dropped panel named jUPanel1 whose type name is EmpView1Panel. The generated try block currently starts with `jUPanel1.setBindingContext(...)`, then declares `final JDialog dialog = new JDialog(new JFrame(), "EmpView1Panel",true)`, then calls `dialog.setSize(400,300)`. The panel is added to the centre and the OK button panel to the south. If the panel's preferred size is 700x500, it is squeezed into 400x300 minus the button row. The user has to find the method and fix it by hand.

I want two choices for the dialog path only. They belong next to the existing sub-options in `dialogOptionPanel`, because they only make sense once "display in dialog" is selected.

I am using checkboxes rather than another pair of radio groups. Modality and sizing are independent yes/no switches, and neither is a pick-one-of-several. The modal box is checked by default and the fit box is unchecked. An untouched prompt therefore still produces `,true)` followed by `setSize(400,300)`, character for character. `formLayout2` already reserves a fifth content row that is empty, with rows 1 and 3 used. I add a spacer and a seventh row and put the two checkboxes in column 2 of rows 5 and 7, so they are indented like the radio buttons.

The checkboxes follow the same enable rule as the sub-radios. `setDialogOptionEnabled` disables them while "embed" is selected and enables them with the dialog choice. Like the radios, their selection is kept while they are disabled. They are built in `jbInit` next to `invokeFromButtonRadio` and `noCode_Radio`. That means they exist before `setDialogOptionEnabled(false)` is first called in the same method.

The resource indices used so far, 29 to 33, cover the existing labels. I cannot add entries to the resource class as part of this work. So the two labels are plain strings with mnemonics set through `KeyEvent` constants. This needs imports for `JCheckBox` and `KeyEvent`.

The choices must travel from the prompt to the generator. `processJUPanelDrop` already reads the radio state from the `optionPanel` field after `runDialog` returns. Inside the `dispInDialogRadio` branch it now also reads the two checkboxes and passes two booleans on. They go to `addButtonToToInvokeDialog` or to `createJDialogInvocationCode`, which in turn hand them to `generateInvokeDialogCode`.

All three methods are private. The only outside entry point is `processJUPanelDrop(observed, change)`, which another listener calls with exactly those two arguments. Widening the private signatures therefore breaks nothing outside. I prefer explicit parameters to having the generator reach into `optionPanel`. That keeps the generator a pure function of its arguments, so it can be reasoned about, and tested, without a Swing panel.

Inside the generator, modality is just the third constructor argument: `"true"` or `"false"`, chosen from the flag. Sizing is the more delicate part. A `pack()` only makes sense after the content pane holds both the panel and the button panel. So in fit mode I skip the early `setSize(400,300)` and append `dialog.pack()` right after `dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH)`.

The later code takes `dialogSize` from `dialog.getSize()`, clamps its height and width to the screen, and centres the dialog with `setLocation`. Because `getSize()` returns a copy, the clamp today only affects the computed location, never the real size. With a fixed 400x300 that hardly matters. A packed dialog for a large panel, though, can really exceed the screen.

So in fit mode only, I append `dialog.setSize(dialogSize)` after the two clamping `if` statements and before `setLocation`. In fixed mode that statement is not generated, so the default output does not change. The existing comment's worked example for a 1024x768 screen still holds for the fixed case, and I extend the comment to describe the fit case.

For the same panel with modal unchecked and fit checked, the generated code changes in three places. It declares `new JDialog(new JFrame(), "EmpView1Panel",false)` with no `setSize(400,300)`. It calls `dialog.pack()` once the button panel is in. It calls `dialog.setSize(dialogSize)` just before centring. Suppose the panel prefers 1200x900 on a 1024x768 screen. Both ifs fire, `dialogSize` becomes 1024x768, the dialog is resized to that, and `setLocation` gets (0,0). If the panel prefers 700x500, neither if fires, and the packed size is kept and centred.

I also considered a non-modal dialog. `setVisible(true)` then returns at once, so a generated `invokeDialogWith...` method, or the button handler, returns while the dialog is still open. That is acceptable, because the binding release is tied to the window events rather than to the end of the method. The OK listener releases the panel binding and disposes the dialog. The `windowClosing` adapter releases it on close, and `DISPOSE_ON_CLOSE` remains. Non-modal use therefore does not leak the binding in either closing path. Nothing in the embed path is affected, because the checkboxes are read only inside the dialog branch.

Several comments become false and must be mended. These are the doc comment on `generateInvokeDialogCode` ("builds a final modal JDialog ... sized 400x300") and the comment on `formLayout2` listing content rows 1, 3 and 5. The doc comments of the two invocation methods gain a sentence about the new flags. The comment in `processJUPanelDrop` should say where the dialog options are read.

A test should pin down the generated statement sequence for all four flag combinations. With modal on and fit off, the output must equal today's. With modal off, only the constructor's last argument changes. With fit on, `setSize(400,300)` must be absent, `pack()` must come after the south button panel is added, and `setSize(dialogSize)` must sit between the second clamp and `setLocation`. On the UI side, the checkboxes must start with modal checked and fit unchecked, start disabled, become enabled with "display in dialog", and keep their state when toggled back to "embed".

@@ -18,12 +18,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -105,11 +107,14 @@
         if (userChoice) {
             // The embed choice falls through here without changes; within dialog mode the
             // sub-choice picks between adding a button and adding a standalone invocation method.
+            // The modality and sizing checkboxes are read only in dialog mode and apply to both.
             if (optionPanel.dispInDialogRadio.isSelected()){
+                boolean modal = optionPanel.modalDialogCheck.isSelected();
+                boolean fitToPanel = optionPanel.fitToPanelCheck.isSelected();
                 if (optionPanel.invokeFromButtonRadio.isSelected()){
-                    addButtonToToInvokeDialog(observed ,change);
+                    addButtonToToInvokeDialog(observed ,change, modal, fitToPanel);
                 }else if(optionPanel.noCode_Radio.isSelected()){
-                    createJDialogInvocationCode(observed, change);
+                    createJDialogInvocationCode(observed, change, modal, fitToPanel);
                 }
             }
         }
@@ -194,9 +199,10 @@
      * Adds a public void method to the class that holds the dropped panel and fills it with dialog
      * code. The class is found through the panel subcomponent's outer component; observed is only
      * checked for null. Any exception is printed and the source edits are undone instead of being
-     * rethrown.
-     */
-    private void createJDialogInvocationCode(Object observed, UpdateMessage change) {
+     * rethrown. modal and fitToPanel are passed on unchanged to the dialog code generator.
+     */
+    private void createJDialogInvocationCode(Object observed, UpdateMessage change,
+            boolean modal, boolean fitToPanel) {
         Object obj = change.getAddObjects().get(0);
         if ( !(obj instanceof CmtModelNode) )
             return;
@@ -235,7 +241,7 @@
             // For a node named jUPanel1, this adds a method named invokeDialogWithjUPanel1.
             SourceMethod  srcMethod = SourceUtils.addMethod(srcCls ,"void", "invokeDialogWith"+node.getName() , Modifier.PUBLIC);
             generateInvokeDialogCode(srcCls , srcMethod , node.getName() , 
-                (node.getSubcomponent().getComponent()).getType().getName());
+                (node.getSubcomponent().getComponent()).getType().getName(), modal, fitToPanel);
             if (newTrans) {
                 mgr.commitTransaction(_trans,new TransactionDescriptor("addButtonToToInvokeDialog"));
             }
@@ -268,9 +274,10 @@
      * It makes sure the button has a default event handler, then fills that handler method with
      * the dialog code and sets the button text. Finally it commits and takes the panel out of the
      * live container. Errors are handled with the same abort or savepoint rollback as the
-     * method-only path.
-     */
-    private void addButtonToToInvokeDialog(Object observed, UpdateMessage change) {
+     * method-only path. modal and fitToPanel are passed on unchanged to the dialog code generator.
+     */
+    private void addButtonToToInvokeDialog(Object observed, UpdateMessage change,
+            boolean modal, boolean fitToPanel) {
         Object obj = change.getAddObjects().get(0);
         if ( !(obj instanceof CmtModelNode) )
             return;
@@ -361,7 +368,7 @@
                 SourceMethod  srcMethod = srcCls.getSourceMethod(methodName,paramTypes);
                 refactorJbInitMethod(srcCls, node.getName());
                 generateInvokeDialogCode(srcCls , srcMethod , node.getName() ,
-                    (node.getSubcomponent().getComponent()).getType().getName());
+                    (node.getSubcomponent().getComponent()).getType().getName(), modal, fitToPanel);
                 //lets now set the text property of this Button
                 JClientControlPropeties cmtProperties = new JClientControlPropeties("text" ,"setText" ,"String","\"invoke"+node.getName()+"...\"");
                 JClientUtil.setPropertyForSubComponent(newButton ,cmtProperties );
@@ -453,13 +460,16 @@
    
     /**
      * Writes one try/catch into the given method's body. The try block sets the panel's binding
-     * context and builds a final modal JDialog titled with the panel type, sized 400x300, with the
-     * panel in the centre and an OK button panel at the south. It releases the panel binding on OK
-     * or on window closing, centres the dialog on screen and shows it. The catch block prints the
-     * stack trace. A null method writes nothing.
+     * context and builds a final JDialog titled with the panel type, with the panel in the centre
+     * and an OK button panel at the south. The dialog is modal when modal is true. It is sized
+     * 400x300 unless fitToPanel is true, in which case it is packed around its content and then
+     * clamped to the screen size. It releases the panel binding on OK or on window closing,
+     * centres the dialog on screen and shows it. The catch block prints the stack trace. A null
+     * method writes nothing.
      */
     private void generateInvokeDialogCode(SourceClass srcCls, SourceMethod srcMethod,
-            String droppedPanelName , String droppedPanelType){
+            String droppedPanelName , String droppedPanelType,
+            boolean modal, boolean fitToPanel){
         if (srcMethod == null) return;
         SourceBlock block = srcMethod.getBlock();
         SourceFile sf = block.getOwningSourceFile();
@@ -476,16 +486,25 @@
             droppedPanelName+".setBindingContext(panelBinding.getBindingContext())");
         SourceVariableDeclaration vDecl = 
             (SourceVariableDeclaration)SourceUtils.addLocalVariableDeclaration(tryBlock,
-                    "JDialog", "dialog" , "new JDialog(new JFrame(), \""+droppedPanelType+"\",true)");
+                    "JDialog", "dialog" , "new JDialog(new JFrame(), \""+droppedPanelType+"\","+
+                    (modal ? "true" : "false")+")");
         // dialog is made final because the anonymous OK listener generated below refers to it.
         vDecl.setModifiers(Modifier.FINAL);
-        CodeGenUtil.appendCode(tryBlock, "dialog.setSize(400,300)");
+        // A fitted dialog is packed once its content is in place, so the fixed size is only set
+        // otherwise.
+        if (!fitToPanel){
+            CodeGenUtil.appendCode(tryBlock, "dialog.setSize(400,300)");
+        }
         CodeGenUtil.appendCode(tryBlock, "dialog.getContentPane().setLayout(new BorderLayout())"); 
         CodeGenUtil.appendCode(tryBlock, "dialog.getContentPane().add("+droppedPanelName+")");
         SourceUtils.addLocalVariableDeclaration(tryBlock, "JButton", "okButton","new JButton(\"OK\")");
         SourceUtils.addLocalVariableDeclaration(tryBlock, "JPanel", "buttonPanel","new JPanel()");
         CodeGenUtil.appendCode(tryBlock, "buttonPanel.add(okButton)");
         CodeGenUtil.appendCode(tryBlock, "dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH)");
+        // pack must follow the last content add so the panel's preferred size is taken into account.
+        if (fitToPanel){
+            CodeGenUtil.appendCode(tryBlock, "dialog.pack()");
+        }
         // The whole anonymous listener is appended as a single expression statement; the tabs and
         // newlines only shape the generated layout.
         CodeGenUtil.appendCode(tryBlock,
@@ -519,6 +538,11 @@
         ifBlock = factory.createBlock();
         CodeGenUtil.appendCode(ifBlock,"dialogSize.width = screenSize.width");
         SourceUtils.addIfStatement(tryBlock, "dialogSize.width > screenSize.width", ifBlock);
+        // getSize returns a copy, so the clamped size is written back only for a fitted dialog,
+        // whose packed size may exceed the screen; the fixed 400x300 output stays as it is.
+        if (fitToPanel){
+            CodeGenUtil.appendCode(tryBlock, "dialog.setSize(dialogSize)");
+        }
         CodeGenUtil.appendCode(tryBlock, "dialog.setLocation((screenSize.width - dialogSize.width)/2, (screenSize.height - dialogSize.height)/2)");
         CodeGenUtil.appendCode(tryBlock, "dialog.setVisible(true)");
         SourceBlock catchBlock = factory.createBlock();
@@ -573,11 +597,16 @@
          * has run.
          */
         private JRadioButton invokeFromButtonRadio,noCode_Radio;
+        /**
+         * Options for the generated dialog, also created in jbInit. Modal starts checked and
+         * fitting starts unchecked, so an untouched prompt generates a modal 400x300 dialog.
+         */
+        private JCheckBox modalDialogCheck, fitToPanelCheck;
         private JPanel dialogOptionPanel = new JPanel();
         /**
-         * The 20dlu first column indents the sub-options; their content rows are 1, 3 and 5.
+         * The 20dlu first column indents the sub-options; their content rows are 1, 3, 5 and 7.
          */
-        private FormLayout formLayout2 = new FormLayout("f:20dlu:n, f:max(d;20dlu):n","c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n");
+        private FormLayout formLayout2 = new FormLayout("f:20dlu:n, f:max(d;20dlu):n","c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n, c:3dlu:n, c:max(d;15dlu):n");
         public JUPanelDropOption() {
             try {
                 // A failure while building the panel is only printed, so the panel may end up
@@ -609,6 +638,11 @@
             invokeFromButtonRadio.setMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(32)));
             noCode_Radio = new JRadioButton(StringUtils.stripMnemonic(Res.getString(33)));
             noCode_Radio.setMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(33)));
+            //Initialise dialog options
+            modalDialogCheck = new JCheckBox("Modal dialog", true);
+            modalDialogCheck.setMnemonic(KeyEvent.VK_M);
+            fitToPanelCheck = new JCheckBox("Size dialog to fit the panel", false);
+            fitToPanelCheck.setMnemonic(KeyEvent.VK_F);
             
             dialogOptionPanel.setLayout(formLayout2);
             
@@ -626,6 +660,8 @@
             // Sub-options go in column 2 of the inner panel, indented by its first column.
             dialogOptionPanel.add(invokeFromButtonRadio,new CellConstraints(2,1,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
             dialogOptionPanel.add(noCode_Radio,new CellConstraints(2,3,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
+            dialogOptionPanel.add(modalDialogCheck,new CellConstraints(2,5,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
+            dialogOptionPanel.add(fitToPanelCheck,new CellConstraints(2,7,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
             
             // The inner option panel fills the third content row, below the two main choices.
             this.add (dialogOptionPanel,new CellConstraints(2,6,1,1,CellConstraints.DEFAULT,CellConstraints.DEFAULT));
@@ -649,6 +685,8 @@
         private void setDialogOptionEnabled(boolean b) {
             invokeFromButtonRadio.setEnabled(b);
             noCode_Radio.setEnabled(b);
+            modalDialogCheck.setEnabled(b);
+            fitToPanelCheck.setEnabled(b);
         }
     }
 
